Events are held back for 30 seconds per detector mode, and that figure is fixed for every mode and every user of the class. A mode that matters more cannot report more often, and a noisy one cannot be slowed down. Callers should be able to choose the interval for a single mode in milliseconds, return it to the standard one, and ask whether a request would go out now before they assemble it. Zero should mean no holding back at all; a negative interval should be refused with an IllegalArgumentException. Modes nobody configures must behave exactly as today.

The gate at the top of send decides everything here. It takes the current elapsedRealtime, looks up the last time recorded for the given DetectorMode, and goes on only when there is no such time or when the gap is greater than TimeUnit.SECONDS.toMillis(30). The mode picks which timestamp is compared, but the limit it is compared against is a literal inside the condition, the same for all modes and out of reach for any caller.

That makes the class half configurable by design. The state is already kept per mode, so modes do not push each other out, yet they must all share one rate. Someone who wants a rare mode reported at every occurrence, or a chatty one cut to once in ten minutes, has no way to say so short of changing this class for everyone.

The second half of the need is that a caller learns nothing from send. It returns void, and a request that falls inside the window is dropped silently. By then the caller has already put together a DetectionRequest with its source, options, callback and code. Once intervals differ between modes, a caller can no longer assume one figure either, so a way to ask beforehand belongs with the setting.

I keep the chosen intervals in a second map, sendIntervals, keyed by DetectorMode just as lastRequestTimes is. A mode without an entry falls back to DEFAULT_SEND_INTERVAL_MS, which is the same 30 seconds given a name. I prefer that to filling the map in advance with a default for each mode, because the class then needs no list of the modes that exist, and clearing a setting is simply the removal of an entry.

A constructor parameter is the obvious alternative, and the constructor already takes several collaborators. But one interval passed there would again cover all modes, and a whole map passed there would force the choice to be made when the object is created. Existing callers of the constructor would also need a second form of it. A method that sets one mode at a time fits the state it governs and leaves the constructor alone.

The comparison deserves care, because it is strict. Take a mode last sent at 10000 ms. Under the present condition a request at 40000 ms has a gap of 30000, which is not greater than 30000, so it is skipped; at 40001 ms it is sent. With no interval set, isDue computes the same gap against the same 30000 with the same operator, so both answers stay what they are. A mode that has never been sent still goes out at once.

Now give that mode an interval of 5000 and keep the last send at 10000 ms. A request at 15000 ms is skipped, since the gap equals the interval, and one at 15001 ms is sent. Today both are dropped, as they fall well inside the 30 seconds. I keep the strict operator for chosen intervals as well, so that there is one rule to remember and not two.

Zero is where the strict operator would bite. With a last send at 10000 ms and a second request in that same millisecond, the gap is 0, and 0 is not greater than 0, so the second one would be lost although the caller asked for no holding back. Short gaps of that kind are quite possible for a detector called in a tight loop. For that reason isDue treats an interval of zero as always due before it looks at the gap.

A negative value has no sensible meaning. Left alone it would behave much like zero, which hides what is probably a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that carries the value, before anything is stored, so an earlier setting for that mode survives the failed call. At the other end, Long.MAX_VALUE is harmless: the code subtracts the two times and compares, and never adds the interval to a timestamp, so nothing overflows and the mode simply sends once.

I take the interval as plain milliseconds and not as an amount with a TimeUnit. The timestamps are in milliseconds already, and a conversion from a finer unit would round a small positive amount down to zero, which here means something quite different from small. With milliseconds the caller's number is the number that is compared.

A new interval has to work against the send time that is already recorded. Because isDue reads the interval on each call, shortening it can make a mode due immediately, and lengthening it stretches the current window counted from the last event. send also keeps recording its time when the interval is zero, so a caller who later switches from zero to 60000 gets a window that starts at the latest event and not at some stale one.

Both send and willSend go through isDue, so the question and the decision cannot drift apart. willSend only reads: it records no time and thus uses up nothing, and asking twice gives the same answer as long as no window ends in between. A false can turn true as time passes, while a true holds until the next send of that mode or until its interval is changed.

Threading stays as modest as it is. lastRequestTimes is a plain HashMap touched by send on the caller's thread without a lock, so the class already relies on its callers not to overlap. The new map is read on that same path, and I state in the comments that the settings belong on the thread that calls send. I avoid ConcurrentHashMap for it on purpose: it rejects a null key, whereas the present lookup accepts one, and I don't want a request that passes now to start throwing. The comment on lastRequestTimes says that only send reads it, which stops being true, so it has to be corrected, as do the header and the remark above send.

A test should pin the boundaries with a controlled clock: an unconfigured mode last sent at 10000 ms is skipped at 40000 and sent at 40001, and a mode set to 5000 is skipped at 15000 and sent at 15001. It should also show that setting one mode leaves another at the standard interval, that two requests in the same millisecond both reach the listener at zero, that clearing restores the 30 seconds, that a negative value throws and keeps the earlier setting, and that willSend agrees with send without using up the window. Since the listener is called from the executor, such a test has to wait for that work before it counts events.

@@ -2,8 +2,9 @@
  * Builds rate-limited log events for detection requests and hands them to an EventListener on a
  * background executor. The constructor captures the package name and key, a ConfigStore, a lazily
  * hashed model name and a lazily fetched instance id. For model names listed in MODULES it also
- * records a module version, otherwise -1. send throttles per DetectorMode through lastRequestTimes
- * and assembles a LogEvent from the request on the caller's thread. It then fills a LogRecord on
+ * records a module version, otherwise -1. send throttles per DetectorMode through lastRequestTimes,
+ * using the interval in sendIntervals for a mode that has one and DEFAULT_SEND_INTERVAL_MS for the
+ * rest. It assembles a LogEvent from the request on the caller's thread, then fills a LogRecord on
  * MlTaskRunner's executor before passing the event to the listener. availableModules keeps a
  * normalized locale list in a static field shared by all instances.
  */
@@ -30,6 +31,10 @@
      * DynamiteModule.
      */
     private static final ImmutableMap MODULES = ImmutableMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
+    /**
+     * Interval in milliseconds for every mode that has no entry in sendIntervals.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     private final String packageName;
     private final String packageKey;
     private final ConfigStore configStore;
@@ -38,10 +43,15 @@
     private final LazyValue hashedModelName;
     private final LazyValue instanceId;
     /**
-     * Last send time per DetectorMode in elapsedRealtime milliseconds; read and written only by
-     * send.
+     * Last send time per DetectorMode in elapsedRealtime milliseconds; written only by send and
+     * read only by isDue.
      */
     private final Map lastRequestTimes = new HashMap();
+    /**
+     * Interval in milliseconds per DetectorMode, only for modes set through setSendInterval. Like
+     * lastRequestTimes it is not locked and belongs to the thread that calls send.
+     */
+    private final Map sendIntervals = new HashMap();
     /**
      * Stays -1 unless the model name is a key of MODULES.
      */
@@ -71,6 +81,29 @@
     }
 
     /**
+     * Sets how many milliseconds must pass after an event of the given mode before send accepts
+     * the next one. Zero turns throttling off for the mode. The new interval also counts from an
+     * event that was sent before this call. Other modes are not affected. Call this on the thread
+     * that calls send.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative; the earlier setting is kept
+     */
+    public final void setSendInterval(DetectorMode detectorMode, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.sendIntervals.put(detectorMode, intervalMillis);
+    }
+
+    /**
+     * Returns the given mode to the default interval; does nothing if none was set. Call this on
+     * the thread that calls send.
+     */
+    public final void clearSendInterval(DetectorMode detectorMode) {
+        this.sendIntervals.remove(detectorMode);
+    }
+
+    /**
      * Reads the system configuration's locales once, normalizes each in order and stores the list;
      * later calls return that cached list even if the system locales change.
      */
@@ -90,13 +123,20 @@
         return modules;
     }
 
-    // Sends at most one event per detector mode every 30 seconds.
+    /**
+     * Tells whether send would accept a request of the given mode right now, so that a caller can
+     * avoid assembling one that would be dropped. Asking does not start or extend an interval.
+     * Call this on the thread that calls send.
+     */
+    public final boolean willSend(DetectorMode detectorMode) {
+        return isDue(detectorMode, SystemClock.elapsedRealtime());
+    }
+
+    // Sends at most one event per detector mode in each interval, which is 30 seconds unless
+    // setSendInterval chose another one for the mode.
     public final void send(DetectionRequest detectionRequest, DetectorMode detectorMode) {
-        Map map = this.lastRequestTimes;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Example: a mode last sent at 10000 ms is skipped at 40000 ms, because the gap equals
-        // 30000 and is not greater, and is sent at 40001 ms; a mode with no entry always sends.
-        if (map.get(detectorMode) == null || elapsedRealtime - ((Long) this.lastRequestTimes.get(detectorMode)).longValue() > TimeUnit.SECONDS.toMillis(30)) {
+        if (isDue(detectorMode, elapsedRealtime)) {
             this.lastRequestTimes.put(detectorMode, elapsedRealtime);
             ModelSource source = detectionRequest.source;
             FaceDetectorOptions2 options = detectionRequest.options;
@@ -139,4 +179,19 @@
             });
         }
     }
+
+    // Example: with the default interval a mode last sent at 10000 ms is not due at 40000 ms,
+    // because the gap equals 30000 and is not greater, and is due at 40001 ms; a mode that was
+    // never sent is always due.
+    private boolean isDue(DetectorMode detectorMode, long elapsedRealtime) {
+        Long lastRequestTime = (Long) this.lastRequestTimes.get(detectorMode);
+        if (lastRequestTime == null) {
+            return true;
+        }
+        Long chosenInterval = (Long) this.sendIntervals.get(detectorMode);
+        long interval = chosenInterval != null ? chosenInterval.longValue() : DEFAULT_SEND_INTERVAL_MS;
+        // Zero is checked on its own, since the strict comparison would still drop a second
+        // request within the same millisecond.
+        return interval == 0 || elapsedRealtime - lastRequestTime.longValue() > interval;
+    }
 }
